The order-history screen never shows real orders. When the view is created it fills the list with six identical hard-coded sample rows. The paged server load that already exists is never called, so users see placeholder data and nothing more.

The screen should fetch the first page of order history from the server when it opens. It should fetch further pages as the user scrolls toward the end of the list, and stop once the server has no more rows. If the view is recreated, for example when the user returns from the back stack, the rows already loaded should reappear without being fetched again.

Today onViewCreated builds a HistoryAdapter, attaches it to historyRcv through a fresh LinearLayoutManager, and then calls loadDemoData. That method parses the `demo` string set in the constructor and adds each object to the adapter. The string is six copies of the same order with order_id "1" and date "14-05-2018". Whoever opens the screen sees six identical fake rows. The header comment says as much: the adapter is filled from a JSON array string built in the constructor. _getOrderHistory, which posts the limit and offset pair to the server, has no caller. The real data path is written but never used.

The paging state is already in place. offset starts at 0. limit is fixed at 100. isLoadCompleted records that a short or empty page has arrived. isControlInAsynctask marks a request in flight. What is missing is something that drives these fields. The first call has to happen when the view exists, and later calls have to follow the user's scrolling. Nothing stops a second request from starting while one is in flight, or after the end has been reached. The two booleans are set but never read as gates.

My plan is to drop the sample data entirely. The `demo` field, the long string literal in the constructor and loadDemoData all go. I won't keep the sample path as a fallback. A second source of rows would only invite the two paths to be mixed into one adapter. The real load already handles the empty case by hiding the list and showing errorText, so the sample rows no longer serve any purpose. After the cut the constructor only sets the paging fields, which matches its comment about setting the initial paging state. JSONException stays imported because the callback in _getOrderHistory still declares it.

The next page is triggered by a RecyclerView.OnScrollListener on historyRcv. Inside onScrolled I ignore scrolls with dy <= 0, because only a downward scroll brings the end closer. I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus a small threshold of ten rows. With that margin the next page is usually requested before the user hits the bottom, instead of only after they stop at the last row. To make this possible I keep the LinearLayoutManager in a field rather than creating it inline in setLayoutManager. I considered a footer row or a "load more" button instead. Either would need changes to HistoryAdapter, which belongs to another file, and the scroll listener needs nothing beyond what RecyclerView already provides.

onScrolled fires many times during one fling, so _getOrderHistory must ignore calls it cannot serve. At its top I return early if isControlInAsynctask is true or isLoadCompleted is true. Both fields are already maintained, according to their javadoc. The in-flight flag is reset by both callbacks. The completion flag is set once a page is shorter than limit or empty. So the check costs nothing new and turns a burst of scroll events into at most one request per page. I put the check in _getOrderHistory itself rather than in the listener, so the first-page call from onViewCreated is protected the same way.

The view lifecycle needs care. A fragment on the back stack keeps its fields but has its view destroyed, and onViewCreated runs again when it returns. If onViewCreated kept building a new, empty adapter while offset had already advanced to 100, the recreated screen would request the second page and never show the first. Resetting offset to 0 looks like the obvious fix, but it goes wrong when a request is still in flight. That request's callback appends to whatever adapter the field holds at the time, and it advances offset from whatever value it finds. The rows and the offset would fall out of step.

So I keep the adapter for the whole life of the fragment. It is created, and given the fragment as its listener, only while historyAdapter is still null. The paging fields and the adapter contents then always agree. The initial request is made only while offset is still 0. A recreated view just reattaches the same adapter to the new RecyclerView and shows the rows already loaded. The adapter holds the context it was first built with. On a back-stack return that is probably the same activity, because an activity recreation also recreates the fragment instance and starts from null again.

Keeping the adapter creates one more state to restore. If the very first page was empty, the old view had hidden the list and shown errorText, but a newly inflated layout starts in its default visibility. HistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. In onViewCreated I check isLoadCompleted together with an item count of zero and apply the same swap: historyRcv gone, errorText visible. Any request still in flight during recreation will, when it returns, write to the historyRcv and errorText fields. Those now point at the new views, so it updates the screen the user actually sees.

First example: a user with 140 orders. On the first view creation the adapter is null, so it is built. offset is 0, so _getOrderHistory posts limit=100 and offset=0. The server returns 100 rows, which is not fewer than limit, so loading continues and offset moves to 100. As the user scrolls down, findLastVisibleItemPosition reaches 90 with getItemCount at 100. Since 90 >= 100 - 10, the next request goes out with offset=100. Further scroll events during that request find isControlInAsynctask true and return at once. The reply has 40 rows, which is fewer than 100, so isLoadCompleted becomes true and offset becomes 200. Every later scroll returns at the check. Under the present lines the same user sees six copies of order 1 and nothing else.

Second example: a user with no orders. The first request returns an empty array. Per the field documentation, offset advances to 100 anyway and isLoadCompleted is set, and because the page was the one at offset 0 the list is replaced by errorText. If the user navigates away and back, historyAdapter is not null, offset is 100 rather than 0, so no request is sent. isLoadCompleted is true with zero items, so the new view shows errorText again. Today this user would see the six sample rows.

A failed request leaves offset unchanged and clears isControlInAsynctask, so the next qualifying scroll asks for the same page again. That is the retry behaviour the error callback's comment already describes. A failure on the very first page leaves an empty list, and an empty list cannot be scrolled. The retry then happens the next time the view is created, because offset is still 0. I accept that for now rather than inventing a retry control here.

Several comments need updating. The file header no longer mentions the constructor string and instead describes the first-page request and the scroll-driven paging. The javadoc of isLoadCompleted and isControlInAsynctask now says they gate _getOrderHistory. The comment in onViewCreated about the adapter existing before loadDemoData goes, along with the one saying rows come from the string field. Neither _getOrderHistory's request parameters nor the URL change, so nothing the server relies on is touched. Opening OrderHistoryDetail with the "json_order" extra stays as it is.

A test should pin down several points. Creating the view triggers exactly one request, with offset 0. A run of scroll events near the end while a request is pending produces no second request. A 40-row reply followed by more scrolling produces nothing further. Recreating the view after one full page reuses the same adapter with its 100 rows and sends no request. Recreating it after an empty first page shows errorText and hides the list. Upward scrolls, and scrolls where the last visible position is still more than ten rows from the end, must not call the server.

@@ -1,10 +1,10 @@
 /*
  * Shows order-history rows in a RecyclerView through HistoryAdapter and opens OrderHistoryDetail
- * with the JSON of the tapped row. onViewCreated builds the adapter and registers the fragment as
- * its click listener. It then fills the adapter by parsing a JSON array string built in the
- * constructor. _getOrderHistory is a paged server load: it posts limit and offset, appends the
- * returned rows, moves offset forward, and updates isLoadCompleted and isControlInAsynctask. The
- * same HistoryItem parsing serves both paths.
+ * with the JSON of the tapped row. onViewCreated builds the adapter once per fragment, registers
+ * the fragment as its click listener, and requests the first page from the server. _getOrderHistory
+ * is a paged server load: it posts limit and offset, appends the returned rows, moves offset
+ * forward, and updates isLoadCompleted and isControlInAsynctask. A scroll listener on the list
+ * asks for the next page when the user nears the last loaded row.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderDetails.OrderHistory;
 
@@ -51,17 +51,23 @@
     private final int limit;
     private TextView errorText;
     /**
-     * Set once a page comes back shorter than limit or empty.
+     * Set once a page comes back shorter than limit or empty; after that _getOrderHistory sends
+     * no further requests.
      */
     private boolean isLoadCompleted;
     /**
-     * True while a request started by _getOrderHistory is in flight; both callbacks reset it.
+     * True while a request started by _getOrderHistory is in flight; both callbacks reset it, and
+     * no second request starts while it is set.
      */
     private boolean isControlInAsynctask;
     /**
-     * JSON array text parsed by loadDemoData into adapter rows.
-     */
-    private String demo;
+     * Layout manager of historyRcv, kept so the scroll listener can read the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
 
     /**
@@ -73,76 +79,6 @@
         limit = 100;
         isLoadCompleted = false;
         isControlInAsynctask = false;
-        // Every object carries all nine keys that HistoryItem reads with getString; a missing key
-        // would throw JSONException and end loadDemoData at that element.
-        demo = "[\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"order_id\": \"1\",\n" +
-                "    \"username\": \"deff\",\n" +
-                "    \"customer\": \"freerf\",\n" +
-                "    \"product\": \"efewfew\",\n" +
-                "    \"price\": \"324\",\n" +
-                "    \"quantity\": \"34\",\n" +
-                "    \"total_price\": \"635\",\n" +
-                "    \"shipping_method\": \"fefewf\",\n" +
-                "    \"date\": \"14-05-2018\"\n" +
-                "  }\n" +
-                "]";
     }
 
     @Override
@@ -155,9 +91,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before loadDemoData, since rows are added to it directly.
-        historyAdapter = new HistoryAdapter(context);
-        historyAdapter.setListener(this);
+        // The adapter lives as long as the fragment, so a view recreated from the back stack shows
+        // the rows already loaded and stays in step with offset instead of restarting or skipping.
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(context);
+            historyAdapter.setListener(this);
+        }
 
         historyRcv = (RecyclerView) view.findViewById(R.id.historyRcv);
         errorText = (TextView) view.findViewById(R.id.errorText);
@@ -165,14 +104,43 @@
         // errorText is made visible only when the first server page comes back empty.
         errorText.setTypeface(MyApplication.fontRegular);
 
-        historyRcv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        historyRcv.setLayoutManager(layoutManager);
         historyRcv.setAdapter(historyAdapter);
-
-        // Rows here come from the string field, not from _getOrderHistory.
-        loadDemoData();
+        historyRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    _getOrderHistory();
+                }
+            }
+        });
+
+        // A recreated view starts from a fresh layout, so the empty state is applied again.
+        if (isLoadCompleted && historyAdapter.getItemCount() == 0) {
+            historyRcv.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first page is requested here; later pages follow the user's scrolling.
+        if (offset == 0) {
+            _getOrderHistory();
+        }
     }
 
     private void _getOrderHistory() {
+        // Scroll events arrive in bursts, so only one page is fetched at a time, and nothing more
+        // once the server has signalled the end.
+        if (isControlInAsynctask || isLoadCompleted) {
+            return;
+        }
+
         // The base parameters from mlmPreferenceManager get the paging pair added; the first call
         // sends limit=100, offset=0.
         HashMap<String, String> data = mlmPreferenceManager.getMLMBaseParams();
@@ -237,23 +205,6 @@
 
     }
 
-    private void loadDemoData (){
-        try {
-            // The catch sits outside the loop, so one bad element stops the parsing while the rows
-            // added before it stay in the adapter.
-            JSONArray jsonArray = new JSONArray(demo);
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                HistoryItem historyItem = new HistoryItem(jsonObject);
-                historyAdapter.addItem(historyItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onClickHistoryItem(HistoryItem historyItem) {
         // The whole row object travels as a string extra under "json_order"; OrderHistoryDetail
